When a placeholder view is shown without an image, composition fails on drawable id 0 with nothing to say which view is at fault or how to fix it. The failure should name the view and say what to set, so a layout mistake is quick to find.

The content lambda passes `getImageRes()` straight to `painterResource`. `getImageRes()` returns whatever int is in `imageResState`, and `setImageRes` stores any value without comment, so 0, which is never a valid drawable id, travels all the way into the resource lookup. The lookup then most likely throws the platform's `Resources.NotFoundException`, whose text speaks only of the id. The view is fetched by id in at least two product list bindings, so a bare zero leaves the reader guessing which placeholder is wrong.

I want the check at the point where the painter is needed. Rejecting 0 in `setImageRes` would be too early: a caller may legitimately leave the image unset until it knows what to show, and only composing without one is a mistake. Catching the exception around `painterResource` is no good either, because a composable call should not sit inside a try block. Dropping the image silently would hide the error, and whether `ScreenPlaceholder` accepts a missing painter would still have to be checked. So a small private `requireImageRes` reads the id, and throws when it is 0.

I keep the exception type as `Resources.NotFoundException`, so anything that already handles that type should still match; the text is what differs. The message includes the view itself, since `View.toString()` prints the class and, when there is one, the resource name of the view id, and it copes with ids that have no name. The value still comes through `getImageRes()` during composition, so a later image change recomposes as before.

With id 0, the present lines call `painterResource(0, ...)`; the new ones stop before that call with "No image set for", the view, and the two ways to supply one. With a nonzero id such as 0x7f080012, both pass the same number on. A nonzero id that does not exist still fails in the lookup, where the id is a useful clue. A test should compose with 0 and check type and message, then with a real drawable.

@@ -138,7 +138,8 @@
                         Modifier modifier = ComposeJvm.fillMaxSize_default(Modifier.Companion, 0.0F, 1, null);
                         // Reads the image id from state, so changing it recomposes with a new
                         // painter.
-                        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(PlaceholderViewCompose.this.getImageRes(), contentComposer, 0);
+                        // An id of 0 fails here, with a message that names this view.
+                        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(PlaceholderViewCompose.this.requireImageRes(), contentComposer, 0);
                         String titleText = PlaceholderViewCompose.this.getTitleText();
                         String descriptionText = PlaceholderViewCompose.this.getDescriptionText();
                         String buttonText = PlaceholderViewCompose.this.getButtonText();
@@ -186,6 +187,22 @@
         return imageResState.getIntValue();
     }
 
+    /**
+     * Returns the image id for composition. An id of 0 means no image was set; the lookup would
+     * fail on it without telling which view is at fault, so the error is raised here instead.
+     */
+    private int requireImageRes() {
+        int imageRes = getImageRes();
+        if (imageRes == 0) {
+            // The text of `this` includes the resource name of the view id when there is one.
+            throw new android.content.res.Resources.NotFoundException(
+                    "No image set for " + this
+                            + ": set the image attribute in the layout or call setImageRes"
+                            + " with a drawable id before the view is shown");
+        }
+        return imageRes;
+    }
+
     public final void setImageRes(int value) {
         imageResState.setIntValue(value);
     }
